The basic facts about Java's eight primitive types are spelled out five times over in ObjectDbInfo: wrapper names, keywords, primitive classes, wrapper classes and descriptor letters each have their own eight-way list. Nothing keeps those lists in step, so a slip in one of them goes unnoticed, and checking a single type means reading all five. I want each primitive's names, classes and letter stated together, once, with every lookup answering from there. Callers must notice nothing: same type codes, same classes, same letters, 0 for an unknown name, and the same internal exception for an unknown code.

The type helpers in this class all answer small questions about the same eight primitives, and each answers from its own list. forName compares the name with eight wrapper names, then with eight keywords. primitiveClass, wrapperClass and descriptorChar each switch over the eight type codes. That makes five lists, always in the order int, long, float, double, boolean, byte, char, short, and the only link between them is that somebody typed them consistently.

The lists agree today, so there is no wrong answer to repair. The weakness is that agreement is a matter of care. If the wrapper list paired "Short" with typeByte, or one switch returned the class next door, the compiler would accept it: the codes are all ints and the class-returning methods use the raw Class type. To check what the class believes about char, I have to find five separate places and compare them by eye.

The consequences of a mismatch would also surface far from the cause. PrimitiveArrayHandler joins "[" with descriptorChar to form an array type name, ClassRegistry turns class names into codes through forName, and WriteContext turns codes into classes through primitiveClass. If two of those answers disagree about one type, the symptom is probably a confusing failure somewhere in array or class handling, not a complaint from this class.

So I want one row per primitive type, holding its code, its primitive class, its wrapper class and its descriptor letter, and I want the lookups to read rows. A small private nested class describes a row, and a private static array called PRIMITIVES holds the eight of them. A row reads as a sentence: typeLong, long.class, Long.class, 'J'. An error in it is visible on that single line.

The two names need not be typed at all. Java already knows them: int.class.getName() is "int", and Integer.class.getName() is "java.lang.Integer", which the existing simpleName helper cuts to "Integer". Taking the keyword and the bare wrapper name from the classes while a row is built leaves four facts per type instead of six, and it rules out a row whose class and name disagree. The descriptor letter stays written out, because deriving it would mean taking apart an array class name, which is harder to read than the letter.

One alternative is to keep the switches and add a test that cross-checks them. That would catch a slip, but the knowledge would still be scattered. Another is an array indexed directly by type code. I avoid that because it would rest on the numeric values of the codes being small and dense, which these methods do not establish; they only need the codes to be distinct constants, and the case labels already require that. Searching eight rows needs no such assumption.

A map from name to code is possible too, but two maps for names and another for codes would bring back several structures to fill. With eight entries a plain loop is enough. It costs a few comparisons where the switches jump directly, and the name tests are already sequential. I do not expect these calls to dominate anything, though a caller that asks for a class or letter per array element would be worth a look.

Taking "Character" with withWrappers set: at present it fails the tests for Integer, Long, Float, Double, Boolean and Byte, and the seventh test returns typeChar. With the table, the loop passes the same six rows, finds the wrapper name "Character" in the seventh, and returns that row's code, again typeChar. The keyword "char" behaves the same way in the second loop. A name such as "string" matches no row in either loop and reaches the final return of 0, as it does now.

In the other direction, descriptorChar(typeLong) now takes the second case and returns 'J'. Under the table it finds the second row and returns its letter, also 'J'. wrapperClass(typeBoolean) gives Boolean.class both ways. A code that belongs to none of the eight falls out of the switch today and reaches Logger.newInternalException; the shared row lookup ends with that same throw, so the three methods keep their failure behaviour without repeating it. The only trace of the move is one extra frame in the stack.

The flow of forName has to stay as it is. The wrapper search runs only when withWrappers is set, and the rule that a prefixed class name which is no wrapper is not tested against the keywords sits between the two searches. I therefore keep two loops in place of the two runs of tests rather than folding them into one. A single loop comparing both names would have to carry the prefix condition into every comparison, which is harder to follow for little gain. Calling equals on the row's string also keeps a null name harmless in the keyword search, just as calling it on a literal does.

Initialisation order deserves a thought, because the table is static and is filled when the class loads. Building a row calls only Class.getName and simpleName, and simpleName works on its argument alone. Logger is touched only when a lookup fails, not while the rows are built. That matters because Logger itself calls into this class for its configuration, and I do not want loading the table to lead back into Logger.

getSize and defaultValue belong to the same family, and the comment above primitiveClass mentions them alongside the others. I leave them with switches of their own. A size and a default value are choices of this program, not part of a type's identity in Java, and a table holding ready-made default objects could hand the same instance to every caller, which is a question I do not want to open here. That comment should say plainly which helpers read the table and which do not, and the class header should mention the table as well.

All of the new pieces are private, so the surface of the class does not grow. The signatures of forName, primitiveClass, wrapperClass and descriptorChar are untouched, and so are the raw Class return types. The code keeps to indexed loops and raw types as well, in keeping with the style of these methods.

A test should pin the complete set of answers instead of a sample. For each of the eight types it should check the code for the keyword, the code for the wrapper name with and without the java.lang prefix, both classes and the letter, using expected values written out independently of the table. It should also check that a wrapper name gives 0 when withWrappers is false, that "java.lang.String" and "java.lang.int" give 0 when it is true, and that a non-primitive code such as typeObject still raises the internal exception from all three code lookups.

@@ -5,7 +5,8 @@
  * text, converts objects to and from byte arrays with Java serialization, and does
  * case-insensitive wildcard matching. Loading the class registers an instance of itself as a
  * shutdown hook, whose run closes the Logger's log files, and sets lineSeparator. The type-code
- * helpers share forName's rule that 0 means no match.
+ * helpers share forName's rule that 0 means no match. The names, classes and descriptor letters
+ * of the primitive types come from one table, PRIMITIVES.
  */
 package com.fenvedex;
 
@@ -178,6 +179,58 @@
   }
 
   /**
+   * What Java fixes about one primitive type. The keyword and the bare wrapper name are taken
+   * from the two classes, so a row cannot pair a class with the wrong name.
+   */
+  private static class PrimitiveInfo
+  {
+    final int typeCode;
+    final Class primitive;
+    final Class wrapper;
+    final char descriptor;
+    final String keyword;
+    final String wrapperName;
+
+    PrimitiveInfo(int typeCode, Class primitive, Class wrapper, char descriptor)
+    {
+      this.typeCode = typeCode;
+      this.primitive = primitive;
+      this.wrapper = wrapper;
+      this.descriptor = descriptor;
+      keyword = primitive.getName();
+      wrapperName = simpleName(wrapper.getName());
+    }
+  }
+
+  private static final PrimitiveInfo[] PRIMITIVES =
+  {
+    new PrimitiveInfo(typeInt, int.class, Integer.class, 'I'), //NOI18N
+    new PrimitiveInfo(typeLong, long.class, Long.class, 'J'), //NOI18N
+    new PrimitiveInfo(typeFloat, float.class, Float.class, 'F'), //NOI18N
+    new PrimitiveInfo(typeDouble, double.class, Double.class, 'D'), //NOI18N
+    new PrimitiveInfo(typeBoolean, boolean.class, Boolean.class, 'Z'), //NOI18N
+    new PrimitiveInfo(typeByte, byte.class, Byte.class, 'B'), //NOI18N
+    new PrimitiveInfo(typeChar, char.class, Character.class, 'C'), //NOI18N
+    new PrimitiveInfo(typeShort, short.class, Short.class, 'S') //NOI18N
+  };
+
+  /**
+   * Finds the row of a primitive type code; any other code is an internal error.
+   */
+  private static PrimitiveInfo primitiveInfo(int id)
+  {
+    for (int i = 0; i < PRIMITIVES.length; i++)
+    {
+      if (PRIMITIVES[i].typeCode == id)
+      {
+        return PRIMITIVES[i];
+      }
+    }
+
+    throw Logger.newInternalException();
+  }
+
+  /**
    * Returns the TypeCodes value of a primitive keyword such as "int". With withWrappers it also
    * accepts a wrapper name, with or without a "java.lang." or "java/lang/" prefix, both ten
    * characters long. A result of 0 means no match.
@@ -193,37 +246,12 @@
         isClassName = true;
       }
 
-      if ("Integer".equals(name)) //NOI18N
-      {
-        return typeInt;
-      }
-      if ("Long".equals(name)) //NOI18N
-      {
-        return typeLong;
-      }
-      if ("Float".equals(name)) //NOI18N
-      {
-        return typeFloat;
-      }
-      if ("Double".equals(name)) //NOI18N
-      {
-        return typeDouble;
-      }
-      if ("Boolean".equals(name)) //NOI18N
-      {
-        return typeBoolean;
-      }
-      if ("Byte".equals(name)) //NOI18N
-      {
-        return typeByte;
-      }
-      if ("Character".equals(name)) //NOI18N
-      {
-        return typeChar;
-      }
-      if ("Short".equals(name)) //NOI18N
-      {
-        return typeShort;
+      for (int i = 0; i < PRIMITIVES.length; i++)
+      {
+        if (PRIMITIVES[i].wrapperName.equals(name))
+        {
+          return PRIMITIVES[i].typeCode;
+        }
       }
 
       // A prefixed name that is not a wrapper, such as "java.lang.String", returns 0 at once and
@@ -234,37 +262,12 @@
       }
     }
 
-    if ("int".equals(name)) //NOI18N
-    {
-      return typeInt;
-    }
-    if ("long".equals(name)) //NOI18N
-    {
-      return typeLong;
-    }
-    if ("float".equals(name)) //NOI18N
-    {
-      return typeFloat;
-    }
-    if ("double".equals(name)) //NOI18N
-    {
-      return typeDouble;
-    }
-    if ("boolean".equals(name)) //NOI18N
-    {
-      return typeBoolean;
-    }
-    if ("byte".equals(name)) //NOI18N
-    {
-      return typeByte;
-    }
-    if ("char".equals(name)) //NOI18N
-    {
-      return typeChar;
-    }
-    if ("short".equals(name)) //NOI18N
-    {
-      return typeShort;
+    for (int i = 0; i < PRIMITIVES.length; i++)
+    {
+      if (PRIMITIVES[i].keyword.equals(name))
+      {
+        return PRIMITIVES[i].typeCode;
+      }
     }
 
     return 0;
@@ -306,57 +309,18 @@
 
   /**
    * Only the eight primitive codes are mapped, here and in wrapperClass, descriptorChar, getSize
-   * and defaultValue. Any other code reaches Logger.newInternalException.
+   * and defaultValue. Any other code reaches Logger.newInternalException. The first three read
+   * PRIMITIVES; getSize and defaultValue keep switches of their own.
    */
   public static Class primitiveClass(int id)
   {
-    switch (id)
-    {
-      case typeInt:
-        return int.class;
-      case typeLong:
-        return long.class;
-      case typeFloat:
-        return float.class;
-      case typeDouble:
-        return double.class;
-      case typeBoolean:
-        return boolean.class;
-      case typeByte:
-        return byte.class;
-      case typeChar:
-        return char.class;
-      case typeShort:
-        return short.class;
-    }
-
-    throw Logger.newInternalException();
+    return primitiveInfo(id).primitive;
   }
 
 
   public static Class wrapperClass(int id)
   {
-    switch (id)
-    {
-      case typeInt:
-        return Integer.class;
-      case typeLong:
-        return Long.class;
-      case typeFloat:
-        return Float.class;
-      case typeDouble:
-        return Double.class;
-      case typeBoolean:
-        return Boolean.class;
-      case typeByte:
-        return Byte.class;
-      case typeChar:
-        return Character.class;
-      case typeShort:
-        return Short.class;
-    }
-
-    throw Logger.newInternalException();
+    return primitiveInfo(id).wrapper;
   }
 
   /**
@@ -365,27 +329,7 @@
    */
   public static char descriptorChar(int id)
   {
-    switch (id)
-    {
-      case typeInt:
-        return 'I'; //NOI18N
-      case typeLong:
-        return 'J'; //NOI18N
-      case typeFloat:
-        return 'F'; //NOI18N
-      case typeDouble:
-        return 'D'; //NOI18N
-      case typeBoolean:
-        return 'Z'; //NOI18N
-      case typeByte:
-        return 'B'; //NOI18N
-      case typeChar:
-        return 'C'; //NOI18N
-      case typeShort:
-        return 'S'; //NOI18N
-    }
-
-    throw Logger.newInternalException();
+    return primitiveInfo(id).descriptor;
   }
 
 
